While stored recharge products are being reloaded, the product list and the group tabs change separately and on background threads. The tab list the screen already holds is emptied and refilled in place, so a screen asking for one biller's groups at that moment can get only the leading entry, or fail while reading. Overlapping loads can also leave older rows on show.

Products and tabs should always come from the same database read, change together on the main thread, and never fall back to an earlier read. An empty first read should still not announce any groups.

The view model holds two pieces of state that the screen has to treat as one: packageItems, the rows read from the database, and groupList, the tabs derived from them. Today they are updated in separate steps. packageItems is assigned inside an IO coroutine as soon as getAllProduct returns, then dealGroupData rebuilds groupList on that same IO thread, and only after that does a coroutine on the main dispatcher set groupsLiveData. Between the first step and the last, the screen can see new products beside old tabs.

The worse part is how the rebuild happens. dealGroupData calls groupList.clear() and then adds to the same ArrayList. That list is also the very object handed to groupsLiveData, so anything that keeps the delivered value sees it emptied and refilled underneath it, with no notification. getGroupsForBiller filters the same list, most likely from the main thread since it serves the screen. Iterating an ArrayList while another thread clears it can throw a ConcurrentModificationException, or quietly give a short answer.

A small input makes this concrete. Suppose the stored rows for biller "A" have group names "Daily", "Weekly" and "Daily" again, and biller "B" has "Monthly". Once everything has settled, asking for "A" gives three entries: the leading one, then "Daily" and "Weekly", because the repeated name is dropped by the contains check. If the question arrives just after clear() during a reload, the present lines give one entry, the leading one. With tabs built into a fresh list and swapped in whole, the answer stays at three until the new tabs take over.

The second weakness is overlap. Every call to queryAllBillersOnlinePackageList launches its own IO coroutine, and the reread after a sync launches another. Nothing orders them. They also pass data through the shared field: dealGroupData(packageItems) reads the property again, so one load can build tabs from rows another load has just assigned. Two rebuilds running at once would even write to one ArrayList from two threads.

Take one load that reads 40 rows and a later one that reads 45 after an insert. If the earlier one is slower to come back, today it assigns last and packageItems ends at 40, although the newer read already had 45. What I want is for the 40 to be shown first and the 45 afterwards, whichever thread happens to be quicker.

My approach is to make one read produce one value that never changes after it is built: the rows, the flat tab list for groupsLiveData, and the tabs keyed by biller for getGroupsForBiller. dealGroupData keeps its name and its job of turning products into tabs, but it works on local collections and returns that value rather than touching shared state. The main thread then assigns packageItems and the current snapshot and sets groupsLiveData in one uninterrupted block, so nothing else running on the main thread can observe a half-finished step.

I consider simply wrapping groupList in a synchronized block. That would stop the exception, but not the mismatch between products and tabs, and the list already delivered through LiveData would still change in the hands of whoever keeps it. Copying the list on delivery fixes only that last part. Replacing everything together deals with all of these at once, and the code that reads the state needs no lock.

For the ordering I use a coroutine Mutex, held from the start of the database read until its result is published. Loads then finish in the order they get the lock, and each later one reads the database afresh. A counter that discards stale results would also work, but it would drop some deliveries, whereas queueing keeps one delivery per load. The Mutex suspends and does not block a thread, so waiting is cheap. If an observer starts another load while it is being notified, that load runs in its own coroutine and waits its turn, so I see no deadlock there.

The empty case needs care. Today the first read sets packageItems even when it finds nothing, but it does not call dealGroupData, so groupsLiveData stays silent. The reread after a sync always calls dealGroupData, whatever its size. I keep both behaviours by letting the caller say whether an empty result is announced. One thing does differ: after an empty first read, the tabs behind getGroupsForBiller become empty along with the products, where today tabs from an earlier load would linger. That follows from both always belonging to the same read.

The cached-row check moves from the shared packageItems field to the number of rows that this particular load read. Otherwise isFromLocal could be decided by a different load that assigned the field in between. The log message reports that same number. With 45 stored rows the flag is set to true and the message says 45, as it does now when only one load is running; with none, the else branch runs as before.

I keep deduplication exactly as it is, through PackageTypeItem equality and a contains call on the whole flat list. Checking only within each biller, or using a hash set, would be faster, but either could alter the result if equality or hashing on that type is not quite what I assume. The tab goes into the biller's own list only when it is accepted into the flat one, so both views hold the same items in the same order. Keying by biller also means getGroupsForBiller no longer scans every tab for each question.

The key type of that map is nullable on purpose. The code compares billersId with a String, but that does not tell me whether the property itself may be null, and a nullable key accepts either. A lookup with a plain String behaves like the present equality test: the tabs with that id come back, and an unknown id adds nothing after the leading entry.

Compatibility is simple to keep. RechargeNewPackageActivity obtains the view model through viewModels, and the generated component constructs it from the repository and packageDao, so the constructor stays untouched. packageItems remains a public var of the same type, and groupsLiveData still carries an ArrayList. What a caller can notice is that packageItems now changes only on the main thread, immediately before the groups arrive, and that each delivery brings its own list. Inside a groups observer, filtering packageItems therefore always matches the tabs received.

Several comments have to follow the code. The one on packageItems speaks of IO coroutines, the one in getGroupsForBiller names groupList, and the one about clearing first describes what goes away. The overview at the top should also say that rows and tabs are replaced together, since that is the rule the next person must not break.

A test should use a fake packageDao and a controllable main dispatcher. It should check that getGroupsForBiller still gives the old answer while a reload is building, that packageItems already holds the new rows when groupsLiveData fires, and that a previously delivered list is unchanged afterwards. It should also hold back the first of two loads and confirm that the rows of the second are the ones left. Finally, an empty first read should deliver nothing through groupsLiveData, while an empty reread after a sync should deliver an empty list.

@@ -3,8 +3,9 @@
  * first, then a network query from the repository is observed on the main thread. When the
  * response has needUpdate "1", its reqTimeTemp and billers list go to preferences, its products
  * are inserted through packageDao, and the stored rows are read back. Group tabs are built from
- * each product's non-empty groupName and published through groupsLiveData, and getGroupsForBiller
- * narrows them to one biller.
+ * each product's non-empty groupName. Every read of the database replaces packageItems and the
+ * tabs together on the main thread, one read after another, and then publishes the tabs through
+ * groupsLiveData. getGroupsForBiller narrows them to one biller.
  */
 package team.opay.pay.pakistan.module.recharge.phone
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import team.opay.olog.OLogger
 import team.opay.pay.pakistan.PakistanApplication
@@ -38,7 +41,11 @@
     private val packageDao: PackageDao,
 ) : LoadingViewModel(billRepository) {
 
-    /**三级标签-分组刷新*/
+    /**
+     * 三级标签-分组刷新
+     *
+     * Each delivery carries its own list, built from the rows packageItems holds at that moment.
+     */
     val groupsLiveData = MutableLiveData<ArrayList<PackageTypeItem>>()
 
     /**
@@ -48,18 +55,36 @@
     val messageLiveData = MutableLiveData<Pair<Boolean, String?>>()
 
     /**
-     * Replaced, not appended, each time the database is read, from IO coroutines.
+     * Replaced, not appended, each time the database is read. The new list is set on the main
+     * thread, in the same step as the groups built from it.
      */
     var packageItems: ArrayList<RechargeProductItem> = arrayListOf()
 
-    //返回给UI层 分组数据
-    private var groupList: ArrayList<PackageTypeItem> = arrayListOf()
+    //返回给UI层 分组数据, only replaced as a whole and on the main thread
+    private var currentSnapshot = PackageSnapshot(arrayListOf(), arrayListOf(), emptyMap())
+
+    // Held from the start of a database read until its result is published, so that an older read
+    // can never replace the result of a newer one.
+    private val loadMutex = Mutex()
+
     /**
      * Only ever posted with true as first, together with the freshly received billers list.
      */
     var billersLiveData = MutableLiveData<Pair<Boolean, ArrayList<BillerItem>?>>()
 
     var transactionLinkLiveData = MutableLiveData<String>()
+
+    /**
+     * The stored products of one database read with the groups built from them. It is not changed
+     * after it is built, so an IO thread can prepare it while the screen uses the previous one.
+     */
+    private class PackageSnapshot(
+        val items: ArrayList<RechargeProductItem>,
+        // All groups in product order, as delivered to the screen.
+        val groups: ArrayList<PackageTypeItem>,
+        // The same groups in the same order, keyed by billersId.
+        val groupsByBiller: Map<String?, List<PackageTypeItem>>,
+    )
 
 
     /**
@@ -68,9 +93,10 @@
     fun getGroupsForBiller(billId: String): ArrayList<PackageTypeItem> {
         val result = ArrayList<PackageTypeItem>()
         // The leading entry always comes first with an empty second field, so the result holds at
-        // least one item even when groupList has none for billId.
+        // least one item even when the current snapshot has no group for billId.
         result.add(PackageTypeItem(PakistanApplication.getAppContext().getString(ResourceIds4.YYVgLjB9ec), "", billersId = billId))
-        groupList.filter { it.billersId == billId }.apply { result.addAll(this) }
+        // A reload in progress does not show here: the snapshot is swapped only when complete.
+        currentSnapshot.groupsByBiller[billId]?.let { result.addAll(it) }
         return result
     }
 
@@ -78,23 +104,48 @@
     /**
      * 处理分组信息
      */
-    private fun dealGroupData(list: ArrayList<RechargeProductItem>) {
-        // Cleared first so groups from an earlier load do not linger next to the new ones.
-        groupList.clear()
+    private fun dealGroupData(list: ArrayList<RechargeProductItem>): PackageSnapshot {
+        // Always new collections: groups from an earlier load do not linger next to the new ones,
+        // and a list the screen already holds is never touched.
+        val groups = ArrayList<PackageTypeItem>()
+        val groupsByBiller = HashMap<String?, ArrayList<PackageTypeItem>>()
         list.forEach {
             if (it.groupName.isNotEmpty()) {
                 //去重添加！
                 val dm = PackageTypeItem(it.groupName, it.groupName, billersId = it.billersId)
                 // Duplicates are dropped through PackageTypeItem equality, so repeated groupName
                 // values for one biller add one tab.
-                if (!groupList.contains(dm)) groupList.add(dm)
-            }
-        }
-        // Callers run this on IO threads, while LiveData.value may only be set on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
-            OLogger.debug("zj->", "分组信息处理 完成, size：${groupList.size} 开始获取对应产品信息")
-            groupsLiveData.value = groupList
-        }
+                if (!groups.contains(dm)) {
+                    groups.add(dm)
+                    groupsByBiller.getOrPut(dm.billersId) { arrayListOf() }.add(dm)
+                }
+            }
+        }
+        return PackageSnapshot(list, groups, groupsByBiller)
+    }
+
+    /**
+     * 读取本地数据库，并在主线程同时更新产品和分组
+     *
+     * Called from IO coroutines. Overlapping calls wait for each other, and each one reads the
+     * database only when its turn comes.
+     *
+     * @param notifyWhenEmpty whether groupsLiveData is set even when no product is stored
+     * @return the number of products this call has read
+     */
+    private suspend fun loadAndPublish(notifyWhenEmpty: Boolean): Int = loadMutex.withLock {
+        val snapshot = dealGroupData(packageDao.getAllProduct(viewModelScope))
+        // LiveData.value may only be set on the main thread, and the screen reads packageItems
+        // and the groups there, so all of them change in this one block.
+        withContext(Dispatchers.Main) {
+            packageItems = snapshot.items
+            currentSnapshot = snapshot
+            if (notifyWhenEmpty || snapshot.items.isNotEmpty()) {
+                OLogger.debug("zj->", "分组信息处理 完成, size：${snapshot.groups.size} 开始获取对应产品信息")
+                groupsLiveData.value = snapshot.groups
+            }
+        }
+        snapshot.items.size
     }
 
 
@@ -106,11 +157,12 @@
         // first field of error messages.
         var isFromLocal = false
         viewModelScope.launch(Dispatchers.IO) {
-            packageItems = packageDao.getAllProduct(viewModelScope)
-            if (packageItems.size > 0) {
+            // The size comes from this call's own read, since packageItems may already hold the
+            // rows of another load. Without cached rows no groups are announced yet.
+            val localSize = loadAndPublish(notifyWhenEmpty = false)
+            if (localSize > 0) {
                 isFromLocal = true
-                OLogger.debug("zj->", "queryAllBillersOnlinePackageList: 从本地数据库中获取 ${packageItems.size} 条数据")
-                dealGroupData(packageItems)
+                OLogger.debug("zj->", "queryAllBillersOnlinePackageList: 从本地数据库中获取 $localSize 条数据")
             } else {
                 // Only cached rows keep the request's reqTimeTemp; the server value is saved to
                 // preferences when an update arrives.
@@ -171,11 +223,10 @@
                 // A null packageList skips the reread, so packageItems and the groups keep their
                 // earlier values.
                 if (packageList != null) {
-                    // The screen filters packageItems when the groups arrive, so they are the
-                    // stored rows from here on, not those read before the sync.
+                    // The screen filters packageItems when the groups arrive, so both are replaced
+                    // by the stored rows here, even if the sync left none.
                     viewModelScope.launch(Dispatchers.IO) {
-                        packageItems = packageDao.getAllProduct(viewModelScope)
-                        dealGroupData(packageItems)
+                        loadAndPublish(notifyWhenEmpty = true)
                     }
                 }
             }
